The country popup shows every country in one long ListView, and the only way to reach a particular one is to scroll. Please let the user type part of a country's name in a search field above the list and see only the rows whose ulkesi contains that text. Letter case should not matter, nor should dotted versus dotless i. With nothing typed, the full list should appear in its current order. A tap must always pick the country actually shown in that row, and the typed text should survive the popup being recreated, for example on rotation.

Today setUpListview takes the manager's allList, stores it in list, hands that same instance to an AdapterFragCountry and attaches it to the ListView. Nothing in that path can narrow the rows. Finding a country means scrolling to it, and the further down it sits, the more tedious that gets. For a popup whose whole job is picking one entry, a search by name is the obvious missing piece.

The constraint that matters most is already written into the comment there: the click position maps straight to the shown row because list and the adapter share one instance. The click listener reads list[position], so any filtering that changes the adapter's rows without changing list would pick the wrong country. I therefore keep list as exactly what is on screen and put the complete set in a second field, mAllCountries. Each time the text changes, list is reassigned and a new adapter is built from it in the same function, so the two cannot drift apart.

Take three hypothetical rows: Almanya, İsviçre, Türkiye. Under the present lines, İsviçre is always at position 1 and the user has to find it by eye. With the new lines, typing "isv" makes list a one-element list holding İsviçre, and tapping position 0 reads list[0], which is İsviçre. Had I filtered only the adapter and left list alone, that same tap would have returned Almanya. Typing just "i" leaves İsviçre and Türkiye, in that order.

That example also decides how to compare. Lowercasing both sides with a neutral locale turns a capital dotted İ into two characters, an i plus a combining dot, so "isv" would no longer be found at the start of İsviçre. Kotlin's contains with ignoreCase = true compares character by character, first through the upper-case and then through the lower-case form, and that treats i, I, İ and ı as equal. It is the simpler call and the one that suits these names better. It does not fold other marks, so "isvic" does not match İsviçre; I accept that, since the request covers case and the two forms of i only.

I considered removing non-matching rows from the existing list in place. That list belongs to CountryManager, which is probably shared with other screens, so clearing entries from it would damage data this popup does not own. The filtered case therefore goes into a fresh ArrayList. When the query is blank after trimming, I hand over the manager's list itself, which means an untouched popup gets the same instance in the same order as now.

Rebuilding the adapter on each change is a little heavier than telling an existing one that its data changed. But I would have to rely on AdapterFragCountry keeping a reference to the list it receives, and I would need to check that first. Constructing it the way the code already does avoids the question, and for a list of countries the cost should be negligible. The scroll position returns to the top after each keystroke, which is what a narrowed list wants anyway.

That choice influences where the field goes. A ListView header would be tempting, but setting a new adapter resets the ListView's children, and an EditText living among them would risk losing focus in the middle of typing. So the field sits outside the list: onCreateView returns a vertical LinearLayout with the EditText first and the inflated root below it. The ListView lookup still runs against the inflated root, so it is unaffected. Building this in code also leaves the layout resource alone.

The field needs its own colours, because it no longer sits on whatever background the layout draws. White with black text and a grey hint is plain but readable. For the hint I use the platform's own search string, which comes translated, so no new resource is required. The filter variation of the text input type describes this use precisely and keeps the field to a single line.

For recreation, the EditText is made without an id, so the platform will not restore its text by itself. I keep the text in mQuery, write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The field is then filled from mQuery, and setUpListview filters with it before the watcher is attached. Filling the field therefore cannot trigger filtering before the countries have been loaded.

A few edges remain. The present code treats ulkesi as something that may be null; such a row still appears in the full list but cannot match typed text, so it disappears once there is a query. A query that matches nothing yields an empty list, where there is simply no row to tap. Callers still create the fragment with no arguments and show it, and that keeps working. How the popup's height behaves as rows come and go depends on the layout, so it should be looked at on a device.

Tests should pin the mapping first: after typing "isv", a tap on position 0 must deliver İsviçre rather than the first country of the full list. Next, clearing the text must bring back every row in the original order, and the manager's list must have the same size after filtering as before. A third case recreates the fragment with "isv" typed and expects both the text and the single row to return. A query of only spaces should behave like an empty one.

@@ -4,6 +4,8 @@
  * callback in onAttach, the layout is inflated and the ListView found in onCreateView.
  * onActivityCreated runs afterwards, so the binding is ready when the cancel card and the list are
  * set up. onDestroy releases the binding.
+ * A search field sits above the layout: the text typed there narrows the rows by ulkesi and is
+ * kept when the popup is recreated.
  */
 package com.cyleto.sultanmurat2.a_popups
 
@@ -11,11 +13,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 
 import androidx.fragment.app.DialogFragment
@@ -38,10 +45,24 @@
     private var mCallback: ICountryPicker? = null
     private var list : ArrayList<Country> = ArrayList()
     private var mLv : ListView? = null
+    // every country, while list holds only the rows on screen
+    private var mAllCountries : ArrayList<Country> = ArrayList()
+    private var mEtSearch : EditText? = null
+    private var mQuery : String = ""
+
+    private companion object {
+        const val KEY_QUERY = "frag_country_query"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mQuery = savedInstanceState?.getString(KEY_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, mQuery)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,7 +80,30 @@
 
         mLv = x.findViewById(R.id.lv_frag_country)
 
-        return x
+        return addSearchField(x)
+    }
+
+    // Stays outside the ListView, so that changing its adapter does not take the focus away.
+    private fun addSearchField(content: View): View {
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        val search = EditText(content.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            setHint(android.R.string.search_go)
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            setPadding(pad, pad, pad, pad)
+            setText(mQuery)
+        }
+        mEtSearch = search
+
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search, LinearLayout.LayoutParams(width, height))
+            addView(content, LinearLayout.LayoutParams(width, height))
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -74,12 +118,32 @@
         }
     }
 
+    // Shows the rows matching mQuery. list is always the same instance passed to the adapter, so
+    // the click position maps straight to the shown row.
+    private fun showMatches() {
+        val wanted = mQuery.trim()
+        list = if (wanted.isEmpty()) {
+            mAllCountries
+        } else {
+            // A new list, because the manager's own must keep every country.
+            mAllCountries.filterTo(ArrayList<Country>()) {
+                it.ulkesi?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        mLv!!.adapter = AdapterFragCountry(dialog!!.context.applicationContext, list)
+    }
+
     private fun setUpListview() {
-         // Replaces the field with the manager's list, the same instance passed to the adapter, so
-         // the click position maps straight to the shown row.
-         list = CountryManager.getInstance(activity).allList
-        val mAdp = AdapterFragCountry(dialog!!.context.applicationContext, list)
-        mLv!!.adapter = mAdp
+        mAllCountries = CountryManager.getInstance(activity).allList
+        showMatches()
+        mEtSearch!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                mQuery = s?.toString() ?: ""
+                showMatches()
+            }
+        })
         mLv!!.onItemClickListener =  AdapterView.OnItemClickListener { adapterView, view, position, id ->
             val country = list[position]
             val ulkesi = country.ulkesi
